The day timeline is only checked with one meeting, 09:30 to 11:15. Nothing covers a day with several meetings: that each gets its own block, that blocks come in list order, and that each is placed by its own times. Edge cases are untested too: a meeting starting at midnight, one starting on the hour, one ending on the hour. The tests should cover a multi-meeting day, including those cases. Building a meeting or reading a timeline outside an activity should take less ceremony than an inline JSON literal and an activity lookup.

The last test builds a bare DayMeetingListView, hands refreshAllView a singleton list parsed from an inline JSON literal, and checks three things. The ninth hour label sits nine hours down. The meeting block is child 25 and starts with the time span and the user. Its topMargin and height follow the per-hour scale taken from UIUtils. That is a single meeting with odd minutes at both ends.

Several realistic cases are never exercised. A meeting can start on the hour, so its minute term is zero. A meeting can end on the hour after starting off it, so the minute term in the height is negative. A meeting can start at 00:00, which puts its top margin at just the offset. Most of all, a day can hold more than one meeting. Nothing checks that each meeting becomes its own block or that the blocks keep the order of the list. The comment "24 hour labels, the white column, then the meeting" describes the children for one meeting. Blocks for further meetings probably follow at 26, 27 and so on, one per list entry, and the new case pins that down.

Two small conveniences make the multi-meeting case readable. The first is a helper that builds a MeetingInfo from start, end and reserving user, in the same spirit as room(). It spares each call a long escaped JSON string. The existing test switches to it too, with the same three fields, so the parsed object does not change.

The second is a timeline overload that takes the view itself. Today timeline(Activity) looks the view up by id and then walks its direct TextView children. A bare view built in a test has no activity to be found in. I split the walk into timeline(DayMeetingListView) and let the Activity version delegate to it with an explicit cast. The cast keeps overload resolution plain, since findViewById is generic. Every existing caller passes an activity, such as the lambdas on MeetingRoomActivity, so they still reach the same code and get the same string.

The placement arithmetic repeats for every block. I put it in an assertBlock helper that takes the activity, the block and the start and end hour and minute. It uses exactly the formula the single-meeting test already asserts. The top is startHour * hour + (int) (startMinute * hour / 60f) + offset. The height is (endHour − startHour) * hour + (int) ((endMinute − startMinute) * hour / 60f). The single-meeting test keeps its inline assertions. I leave them alone rather than fold them into the helper, so no existing check changes shape.

The new test passes three meetings: 00:00–01:00 by 会务管理员, 08:00–08:45 by 张三, and 14:15–16:00 by 会务管理员 again. Assuming 100 px per hour, the first block's top is 0 + 0 + offset and its height 100. The second's top is 800 + offset and its height 0 + (int)(45 * 100 / 60f) = 75. The third's top is 1400 + 25 + offset = 1425 + offset, and its height 200 + (int)(−25) = 175. The third repeats the single-meeting case's shape mirrored: a negative minute term in the height, but an on-the-hour end.

For order, I read the three blocks at children 25, 26 and 27. Each text must start with its own "start - end\nuser" line, which ties each block to its meeting. I also run timeline(v) and check that 张三's block text comes after the 00:00 span and before the 14:15 span. That second check is looser than the child indices. It does not depend on where the white column sits, only on the blocks appearing in list order among the TextView children. Because the hour labels read "00:00", "01:00" and so on, I search for the full "2026-05-07 00:00:00" span, not a bare time.

Some edge cases I deliberately leave out. A meeting crossing midnight or ending at 24:00 has no behaviour these lines describe, so I don't guess one. An unsorted input list is the same: I pass the meetings in time order and only claim that list order is kept. A refresh with a second list, which would show whether old blocks are cleared, is also outside what this file can ground.

The change needs java.util.Arrays for the three-element list; Collections stays for the existing singleton. ParticipantsTest uses only room(), which keeps its signature and body. The other helpers keep their names, and timeline(Activity) keeps its result, so nothing elsewhere shifts.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -46,6 +47,12 @@
         return new Gson().fromJson("{\"roomId\":" + id + ",\"roomName\":\"" + name + "\",\"capacity\":10,\"status\":1}", MeetingRoom.class);
     }
 
+    static MeetingInfo meeting(String start, String end, String user) {
+        // Only the span and the reserving user are set, which is what a timeline block shows.
+        return new Gson().fromJson("{\"startTime\":\"" + start + "\",\"endTime\":\"" + end + "\","
+                + "\"reservationUser\":\"" + user + "\"}", MeetingInfo.class);
+    }
+
     static Intent roomIntent(MeetingRoom room) {
         return new Intent(RuntimeEnvironment.getApplication(), MeetingRoomActivity.class).putExtra("info", room);
     }
@@ -57,7 +64,11 @@
     }
 
     static String timeline(Activity a) {
-        DayMeetingListView v = a.findViewById(R.id.day_meeting_list_view);
+        return timeline((DayMeetingListView) a.findViewById(R.id.day_meeting_list_view));
+    }
+
+    /** The same flattening for a timeline built on its own, outside any screen. */
+    static String timeline(DayMeetingListView v) {
         StringBuilder b = new StringBuilder();
         // Only direct TextView children are read, in child order, each followed by "|"; nested
         // views and other kinds are skipped.
@@ -212,8 +223,7 @@
         // A bare Activity serves only as the view's context.
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         DayMeetingListView v = new DayMeetingListView(a);
-        MeetingInfo m = new Gson().fromJson("{\"startTime\":\"2026-05-07 09:30:00\",\"endTime\":\"2026-05-07 11:15:00\","
-                + "\"reservationUser\":\"张三\"}", MeetingInfo.class);
+        MeetingInfo m = meeting("2026-05-07 09:30:00", "2026-05-07 11:15:00", "张三");
         v.refreshAllView(Collections.singletonList(m));
         // UIUtils scales design units: 100 for one hour of height and 16 for the meeting block's
         // extra top offset.
@@ -231,4 +241,38 @@
         // (int)(−25) = 175, i.e. 1 h 45 min.
         assertEquals(2 * hour + (int) (-15 * hour / 60f), lp.height);
     }
+
+    @Test
+    public void dayTimelinePlacesSeveralMeetingsInListOrder() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        DayMeetingListView v = new DayMeetingListView(a);
+        // One from midnight, one starting on the hour, one ending on the hour.
+        v.refreshAllView(Arrays.asList(meeting("2026-05-07 00:00:00", "2026-05-07 01:00:00", "会务管理员"),
+                meeting("2026-05-07 08:00:00", "2026-05-07 08:45:00", "张三"),
+                meeting("2026-05-07 14:15:00", "2026-05-07 16:00:00", "会务管理员")));
+        String all = timeline(v);
+        int midnight = all.indexOf("2026-05-07 00:00:00"), morning = all.indexOf("张三"),
+                afternoon = all.indexOf("2026-05-07 14:15:00");
+        assertTrue(midnight >= 0 && midnight < morning && morning < afternoon);
+        // The blocks follow the 24 hour labels and the white column, one per meeting, in list
+        // order.
+        TextView first = (TextView) v.getChildAt(25), second = (TextView) v.getChildAt(26),
+                third = (TextView) v.getChildAt(27);
+        assertTrue(first.getText().toString().startsWith("2026-05-07 00:00:00 - 2026-05-07 01:00:00\n会务管理员"));
+        assertTrue(second.getText().toString().startsWith("2026-05-07 08:00:00 - 2026-05-07 08:45:00\n张三"));
+        assertTrue(third.getText().toString().startsWith("2026-05-07 14:15:00 - 2026-05-07 16:00:00\n会务管理员"));
+        // With 100 px per hour: offset down and 100 tall, 800 + offset down and 75 tall, then
+        // 1425 + offset down and 175 tall.
+        assertBlock(a, first, 0, 0, 1, 0);
+        assertBlock(a, second, 8, 0, 8, 45);
+        assertBlock(a, third, 14, 15, 16, 0);
+    }
+
+    /** Checks a meeting block's top and height against the timeline's per-hour scale. */
+    static void assertBlock(Activity a, TextView block, int startHour, int startMinute, int endHour, int endMinute) {
+        int hour = UIUtils.getInstance(a).getHeight(100), offset = UIUtils.getInstance(a).getHeight(16);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) block.getLayoutParams();
+        assertEquals(startHour * hour + (int) (startMinute * hour / 60f) + offset, lp.topMargin);
+        assertEquals((endHour - startHour) * hour + (int) ((endMinute - startMinute) * hour / 60f), lp.height);
+    }
 }
